When the change amount passed to the pay-type picker is positive but smaller than one hundredth, e.g. 0.004, the list still offers a change entry, and its amount rounds to 0. Users can pick a change payment worth nothing. Only offer change when its stored amount is at least one hundredth.

The success listener decides whether to put a change entry at the top of the list by testing `change > 0` on the raw double from the intent. It then stores the amount in hundredths as `Math.round(change * 100)`. The test and the stored value work on different scales. Any positive amount under half a hundredth passes the test but is stored as 0. Take 0.004: `change > 0` is true, and `Math.round(0.4)` is 0, so the list gets a "change" entry with a change amount of 0. The user can select it, and the OK button returns it to the caller like any real payment. A normal value such as 3.5 is not affected and gives an entry of 350.

The simplest correct fix is to compute the rounded amount once and base the decision on that value. Then the entry is added exactly when the stored amount is positive, and the test and the stored value cannot disagree. I also considered rounding `change` itself to two decimals in onCreate and keeping the listener unchanged. That would leave the listener rounding a second time, and the relationship between the two steps would be implicit. A single local in the listener keeps the rule next to the entry it controls.

The same long value goes to `setChangeAmount`, so the stored amount for every case that already produced an entry stays the same: 3.5 still gives 350, at index 0. Negative or zero inputs still add no entry, because their rounded value is not above 0. NaN is excluded as before. Nothing else in the listener changes, including the arrears entry. The onCreate comment about the 0.0 default should also mention the rounding rule, so readers know tiny amounts are skipped too.

A test should pin down that 0.004 yields no change entry and the list starts with the first fetched pay type. It should also check that 3.5 still yields a first entry with id "change" and amount 350.

@@ -69,7 +69,8 @@
 		config = globalInfo.getConfig();
 		choosedPayTypes = (List<PayType>) getIntent().getSerializableExtra(
 				"payTypes");
-		// Defaults to 0.0, so with no extra no change entry is added.
+		// Defaults to 0.0, so with no extra no change entry is added; an amount that rounds to
+		// 0 hundredths adds none either.
 		change = getIntent().getDoubleExtra("change", 0.0);
 		isArrears_is_allowed = getIntent().getBooleanExtra("isArrears_is_allowed", false);
 		
@@ -111,12 +112,14 @@
 		public void onGetPayTypesSuccess(List<PayType> listPayTypes) {
 			progress.dismiss();
 			// The change entry goes first in the list and stores the amount in hundredths, e.g.
-			// 3.5 becomes 350 via Math.round.
-			if (change > 0) {
+			// 3.5 becomes 350 via Math.round. The test is made on the rounded amount, so a
+			// change below half a hundredth, e.g. 0.004, adds no entry worth 0.
+			long changeAmount = Math.round(change * 100);
+			if (changeAmount > 0) {
 				PayType payType = new PayType();
 				payType.setName(getString(R.string.lingQian));
 				payType.setPaytypeid("change");
-				payType.setChangeAmount(Math.round(change * 100));
+				payType.setChangeAmount(changeAmount);
 				listPayTypes.add(0, payType);
 			}
 			// Arrears is offered only when both the global config and this order allow it, and it
